The detail-window checks repeat the same cast of `findViewById` to TextView, then getText().toString(), on six lines in a row. That boilerplate hides which field each check reads and what value it expects. I'd like those checks to read as a plain list of field and expected text, with the same assertions kept.

After a tile is clicked, the test checks the detail window field by field. For name, version, size, SD card flag, first install date and update date, it casts `activity.findViewById(...)` to `TextView`, calls `getText().toString()` and compares the result with a literal. The cast and the conversion take up most of each line, and the resource id and expected value are buried inside them. Checking a new field means copying that whole expression again.

I'll add one small static helper next to `tile`. It takes the activity and a view id and returns the TextView's text as a String. The six detail assertions then become `assertEquals(expected, text(activity, R.id.x))`. The helper performs the same lookup, cast and `toString()` as today, so each comparison is unchanged. For example, the name check still compares "Maps" with the name view's text, and the size check still compares "0.29 MB". The comment about MainActivity's two-decimal " MB" formatting stays with the size line because it is still true. The helper is private because the static helpers other tests share are `tiles` and `assertInOrder`, and nothing outside needs this one. Nothing they call changes.

I could also route the "By size" label check through the helper. I'm leaving it alone on purpose. That assertion compares the raw `getText()` CharSequence with a String. Switching it to `toString()` would let a styled or spanned label pass where it fails today, which loosens the check. The permission labels are read from row children, not through `findViewById`, so they don't fit the helper either. Those checks stay as they are.

If one of the six ids ever pointed at a view that is not a TextView, the helper would throw a ClassCastException, exactly as the inline cast does now. Failures therefore look the same, except that the stack trace now has one extra frame inside the helper. No test needs to change beyond these call sites. The test still pins the six formatted detail values exactly as before.

@@ -75,6 +75,11 @@
         return grid.findViewWithTag(packageName);
     }
 
+    /** Text of the TextView with this id, as a String. */
+    private static String text(aaAppsInfo activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void gridSortsAndShowsTheDetailWindow() {
         aaAppsInfo activity = Robolectric.setupActivity(aaAppsInfo.class);
@@ -103,13 +108,13 @@
 
         tile(grid, "com.example.maps").performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.RestoreRestoreConfirmLayout).getVisibility());
-        assertEquals("Maps", ((TextView) activity.findViewById(R.id.appsInfoName)).getText().toString());
-        assertEquals("1.300", ((TextView) activity.findViewById(R.id.appsInfoVersionNumber)).getText().toString());
+        assertEquals("Maps", text(activity, R.id.appsInfoName));
+        assertEquals("1.300", text(activity, R.id.appsInfoVersionNumber));
         // The size is formatted by MainActivity with two decimals and " MB".
-        assertEquals("0.29 MB", ((TextView) activity.findViewById(R.id.appsInfoSizeValue)).getText().toString());
-        assertEquals("No", ((TextView) activity.findViewById(R.id.appsInfoIsSDCardValue)).getText().toString());
-        assertEquals("10 Feb 2013", ((TextView) activity.findViewById(R.id.appsInfoFirstInstallValue)).getText().toString());
-        assertEquals("11 Feb 2013", ((TextView) activity.findViewById(R.id.appsInfoUpdateValue)).getText().toString());
+        assertEquals("0.29 MB", text(activity, R.id.appsInfoSizeValue));
+        assertEquals("No", text(activity, R.id.appsInfoIsSDCardValue));
+        assertEquals("10 Feb 2013", text(activity, R.id.appsInfoFirstInstallValue));
+        assertEquals("11 Feb 2013", text(activity, R.id.appsInfoUpdateValue));
         LinearLayout permissions = (LinearLayout) activity.findViewById(R.id.appsInfoLinearLayout);
         // One header row, then one row per requested permission. The label is the part after the
         // last dot, with underscores turned into spaces, whatever the prefix. So
